The bad TV effect is meant to roll the picture now and then and to let the glitch come and go. In practice neither happens: the strength stays almost constant at its maximum and the roll condition is never met, so viewers get one unbroken smear.

Make the glitch follow a cycle of 6000 time units. It should start at today's strength, fade to a completely clean picture around the middle, then build up again. While it is strong, the picture should roll vertically a few times, without a jump at either end. The fast wobble should keep its current pace, and creating the effect must not change.

The description at the top of the class promises a picture that is rolled vertically now and then. The shader has the pieces for it: a `glitch` strength built from a cosine of `iTime`, and a branch that shifts `uv.y` when noise times that strength passes 0.62. The trouble is the range of `iTime`. `setTime` reduces the time to a remainder under 600 and scales it down, so the phase only runs from 0 to about 0.3136.

For the strength this means the cosine hardly moves. `pow(cos(iTime*0.5)*1.2+1.0, 1.2)` is about 2.58 at phase 0 and about 2.55 at the top of the range. The test for `glitch < 1.0`, which is there to weaken the grain in quiet moments, can never be true. There are no quiet moments, although the formula is clearly shaped to have them.

The roll is worse off, because it never occurs at all. The noise is sampled at (`iTime`, `iTime`), which stays in the corner of the lattice cell at the origin. `hash` at the origin is exactly -1, since the sine of 0 is 0. Value noise blends the hashes at the cell corners, and so close to the origin that -1 dominates. Even with plain linear weights at phase 0.3136, the origin carries about 0.47, so the blend cannot exceed roughly 0.06. Times 2.58 that is about 0.15, far under 0.62.

The obvious remedy is to let the phase run further, but I don't want that. `iTime` also feeds the row noise, multiplied by 10 in two places and by 0.3 in a third. Stretching its range would change the speed or the loop of the wobble, which is the part that works today. The slow behaviour needs its own clock, separate from the fast phase.

`setTime` already takes the time modulo 6000 before it takes it modulo 600, and the outer step has no effect today because 600 divides 6000. That makes 6000 a natural length for the slow cycle: ten fast loops fit into it exactly, so both wrap together. The unit is probably milliseconds, which would give a six-second cycle, but that depends on what the renderer passes in and still has to be checked.

I could send the slow position to the shader and do the rest there. I prefer to work out the strength and the roll in Java and upload two finished numbers, `iGlitch` and `iRoll`. Both are the same for every pixel of a frame, so computing them per fragment gains nothing. It also makes the roll independent of the sine-based hash, whose results can differ between GPUs. A fixed schedule guarantees that rolls happen, whereas a noise threshold only hopes for them.

For the strength I keep the existing curve and run its cosine once round over the 6000 units. The peak is then 2.2 to the power 1.2, about 2.58, which is exactly what the shader produces at phase 0 today, so the effect never gets stronger than it is now. Once the cosine really reaches its low end, though, the base goes down to -0.2. A negative base with a fractional exponent gives NaN in Java, so `glitchAt` returns 0 whenever the base is not positive. That clamp is also what creates the clean stretch, roughly from 2441 to 3559.

At strength 0 the picture has to be really clean, and the rest of the shader already allows it. `nh` is multiplied by `glitch + rnd`, and every colour offset is multiplied by `nh`, so red, green and blue all read at plain `uv`. The grain must vanish as well, and it does if it scales with the strength below 1. Because the strength can no longer be negative, the nested conditions reduce to `hash(uv)*min(glitch, 1.0)`, which gives the same result for every value at or above 0.

For the roll I use three windows of 400 units, starting at 300, 1000 and 5100. All of them lie where the strength is above 1, so a roll always comes with visible distortion. The uneven spacing keeps it from looking like a metronome. Within a window the offset eases from 0 to one whole picture height. A shift by a full height looks the same as no shift, so there is no jump when the window closes. The shader keeps a guard on `iRoll > 0.0`, so the `mod` does not fold a coordinate of exactly 1.0 to 0 while the picture is holding.

Take a time of 500. Today the remainder is 500, the phase is about 0.262 and the strength about 2.56, and the noise is negative, so nothing rolls. With the slow cycle the phase is still about 0.262, but the strength is about 2.35. The first window is 200 units old, which is halfway, so `rollAt` returns 0.5 and the picture is shifted by half its height.

Take 3000 next. Today the remainder is 0, so the phase is 0 and the strength sits at its maximum of about 2.58, no different from time 0. On the slow cycle the cosine is -1, the base is -0.2 and the strength is 0. No window covers 3000 either, so the frame shows the source colours with no shift and no grain.

Negative times need a little care. Java's `%` keeps the sign, and the phase follows it today, so I compute the fast remainder before folding the slow position into the range from 0 up to 6000. A time of -5500 then keeps its remainder of -100 for the phase, while the slow position becomes 500 and behaves as in the example above. A frame drawn before `setTime` has ever run is the other special case. `glitchLevel` therefore starts as `glitchAt(0L)` rather than 0, so such a frame keeps full strength instead of coming out clean.

Callers have nothing to adapt. The effect is created through its constructor without arguments for the "BadTv1" choice, and that signature stays. What changes for them is the look, and that is the purpose. The comments need to follow, because the one in the constructor explains the strength by the 2.55 to 2.58 range and the roll by the 0.62 threshold, and neither holds any longer.

The two helpers are static and free of GL calls, so a plain unit test can reach them from the same package. It should pin `glitchAt` at about 2.58 for 0, about 1 for 1500 and exactly 0 for 3000, and check that no position yields NaN. For `rollAt` it should pin 0 at 300, 0.5 at 500, a value just under 1 at 699 and 0 at 700. Whether the rolls look right on a real picture is something to judge on a device.

@@ -2,8 +2,11 @@
  * Renders an analog-TV glitch over a texture. The fragment shader now and then rolls the picture
  * vertically, slides each row sideways by smoothed noise, adds per-pixel grain, and reads red,
  * green and blue at different offsets. setTime turns a long time value into a small phase in the
- * inherited time field, and onDraw uploads that phase as iTime along with the touch fields. A new
- * phase reaches the shader only if setTime runs before onDraw. onDraw must run while programId is
+ * inherited time field. It also places the time in a longer cycle that sets how strong the glitch
+ * is and how far the picture has rolled. That cycle starts at full strength, fades to a clean
+ * picture around its middle and builds up again. onDraw uploads the phase as iTime, the strength
+ * as iGlitch and the roll as iRoll, along with the touch fields. New values reach the shader only
+ * if setTime runs before onDraw. onDraw must run while programId is
  * the program in use, because glUniform calls write to the current program.
  */
 package app.filter.shader;
@@ -27,13 +30,34 @@
     public int touchXLocation;
     public int touchYLocation;
     public int resolutionLocation;
+    public int glitchLocation;
+    public int rollLocation;
+
+    /**
+     * Length of the slow cycle, in the units setTime receives. It is a multiple of the 600-step
+     * phase loop, so both wrap at the same moment.
+     */
+    private static final long CYCLE_LENGTH = 6000L;
+    /**
+     * Positions in the slow cycle at which the picture starts to roll. Each roll lasts ROLL_LENGTH
+     * and lies where the glitch strength is above 1. The windows must not overlap.
+     */
+    private static final long[] ROLL_STARTS = {300L, 1000L, 5100L};
+    private static final long ROLL_LENGTH = 400L;
+
+    /**
+     * Both are set by setTime and uploaded by onDraw. Until setTime runs, they hold the values for
+     * the start of the cycle: full strength and no roll.
+     */
+    private float glitchLevel = glitchAt(0L);
+    private float rollOffset = 0.0F;
 
     public BadTvEffect() {
         // The shader's two-argument noise sums two octaves of value noise, weighted 0.5 and 0.25,
-        // and turns p by the matrix m between them. glitch is pow(cos(iTime*0.5)*1.2+1.0, 1.2),
-        // which stays between about 2.55 and 2.58 over the phases setTime produces, for example
-        // pow(2.2, 1.2) ≈ 2.58 at iTime 0. The vertical roll happens when noise at (iTime, iTime)
-        // times glitch exceeds 0.62. nh uses only uv.y, so whole rows move together.
+        // and turns p by the matrix m between them. iGlitch scales the row shift, and the grain
+        // weakens with it once it is below 1. At 0 both are gone and all three colours are read at
+        // plain uv. iRoll is the part of the picture height to roll by, 0 while the picture holds.
+        // nh uses only uv.y, so whole rows move together.
         super(null, "attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
                         "varying vec2 vTextureCoord;\n" +
@@ -51,6 +75,8 @@
                         "uniform float height;"+
                         "uniform float touchX;"+
                         "uniform float touchY;"+
+                        "uniform float iGlitch;\n"+
+                        "uniform float iRoll;\n"+
                         "float hash(vec2 p) {\n" +
                         "float h = dot(p,vec2(127.1,311.7));\n" +
                         "return -1.0 + 2.0*fract(sin(h)*43758.5453123);\n" +
@@ -85,24 +111,17 @@
                         "{\n" +
                         "vec2 uv = fragCoord.xy / iResolution.xy;\n" +
                         "\n" +
-                        "    float glitch = pow(cos(iTime*0.5)*1.2+1.0, 1.2);\n" +
+                        "    float glitch = iGlitch;\n" +
                         "    \n" +
-                        "    \n" +
-                        "    if(noise(iTime+vec2(0, 0))*glitch > 0.62){\n" +
-                        "uv.y = mod(uv.y+noise(vec2(iTime*4.0, 0)), 1.0);\n" +
+                        "    if(iRoll > 0.0){\n" +
+                        "uv.y = mod(uv.y+iRoll, 1.0);\n" +
                         "}\n" +
                         "\n" +
                         "\n" +
                         "vec2 hp = vec2(0.0, uv.y);\n" +
                         "float nh = noise(hp*7.0+iTime*10.0, 3) * (noise(hp+iTime*0.3)*0.8);\n" +
                         "nh += noise(hp*100.0+iTime*10.0, 3)*0.02;\n" +
-                        "float rnd = 0.0;\n" +
-                        "if(glitch > 0.0){\n" +
-                        "rnd = hash(uv);\n" +
-                        "if(glitch < 1.0){\n" +
-                        "rnd *= glitch;\n" +
-                        "}\n" +
-                        "}\n" +
+                        "float rnd = hash(uv)*min(glitch, 1.0);\n" +
                         "nh *= glitch + rnd;\n" +
                         "float r = texture2D(sTexture, uv+vec2(nh, 0.08)*nh).r;\n" +
                         "float g = texture2D(sTexture, uv+vec2(nh-0.07, 0.0)*nh).g;\n" +
@@ -123,10 +142,18 @@
 
     @Override
     public void setTime(long currentTime) {
+        long cyclePosition = currentTime % CYCLE_LENGTH;
         // wrap the time into a 600-step cycle and scale it down for the shader
-        long n = (currentTime % 6000L) % 600;
-        // Because 600 divides 6000, this equals currentTime % 600 for every long. A negative
+        long n = cyclePosition % 600;
+        // Because 600 divides CYCLE_LENGTH, n equals currentTime % 600 for every long. A negative
         // currentTime keeps its sign under Java's %, so n and the phase come out negative.
+        // The slow cycle is folded into 0..CYCLE_LENGTH instead, but only after n is taken.
+        if (cyclePosition < 0) {
+            cyclePosition += CYCLE_LENGTH;
+        }
+        glitchLevel = glitchAt(cyclePosition);
+        rollOffset = rollAt(cyclePosition);
+
         float scaledTime = (float) n;
         // The steps amount to n * π / 6000, so phases run from 0 to about 0.3136. For currentTime
         // 1234, n is 34 and the phase is about 0.0178.
@@ -143,7 +170,11 @@
         timeLocation = GLES20.glGetUniformLocation(programId, "iTime");
         touchXLocation = GLES20.glGetUniformLocation(programId, "touchX");
         touchYLocation = GLES20.glGetUniformLocation(programId, "touchY");
+        glitchLocation = GLES20.glGetUniformLocation(programId, "iGlitch");
+        rollLocation = GLES20.glGetUniformLocation(programId, "iRoll");
         GLES20.glUniform1f(timeLocation, time);
+        GLES20.glUniform1f(glitchLocation, glitchLevel);
+        GLES20.glUniform1f(rollLocation, rollOffset);
         GLES20.glUniform1f(touchXLocation, touchXValue);
         GLES20.glUniform1f(touchYLocation, touchYValue);
 
@@ -154,4 +185,33 @@
         FloatBuffer floatBuffer = FloatBuffer.wrap(v);
         GLES20.glUniform3fv(resolutionLocation, 1, floatBuffer);
     }
+
+    /**
+     * Glitch strength at a position in the slow cycle: about 2.58 at the start, 1 at a quarter and
+     * at three quarters, and 0 around the middle, roughly from 2441 to 3559.
+     */
+    static float glitchAt(long cyclePosition) {
+        double angle = 2.0 * Math.PI * cyclePosition / CYCLE_LENGTH;
+        double base = Math.cos(angle) * 1.2 + 1.0;
+        // The base dips to -0.2, and pow of a negative base with this exponent is NaN.
+        if (base <= 0.0) {
+            return 0.0F;
+        }
+        return (float) Math.pow(base, 1.2);
+    }
+
+    /**
+     * Part of the picture height to roll by at a position in the slow cycle. Inside a roll it eases
+     * from 0 to a whole height, which looks the same as 0, so the picture does not jump at the end.
+     */
+    static float rollAt(long cyclePosition) {
+        for (long start : ROLL_STARTS) {
+            long elapsed = cyclePosition - start;
+            if (elapsed >= 0 && elapsed < ROLL_LENGTH) {
+                float progress = (float) elapsed / ROLL_LENGTH;
+                return progress * progress * (3.0F - 2.0F * progress);
+            }
+        }
+        return 0.0F;
+    }
 }
